Scrolling the hotel calendar does far more work per step than it needs. Every scroll callback searches for the visible days again, rewrites the year-month label and sets the today button, even when none of that has changed. Day cells coming into view are coloured twice when they are in the past. Blank cells of neighbouring months get the today flag and text colours nobody sees, and the hidden header of the current month still gets a label. Please make scrolling cheaper. What the user sees must stay exactly as it is today.

There are two hot paths here, and both run while the user drags the calendar. The first is `onScrolled`, which a RecyclerView calls on every scroll step. The second is binding, which runs for each day cell and each month header as months come into view. Neither is wrong in what it shows, but both repeat work whose result is already on screen or never reaches it.

In `onScrolled`, the first statement calls `findFirstVisibleDay()` and discards the result, and the same call is made again right after it. Then `findLastVisibleDay()` always runs, although the condition is an OR whose left side often settles it. These lookups probably walk the child views of the visible month, so they are likely the most expensive part of the callback. One call for the first day is enough, and the last day is only needed when the first visible day is not after `today`.

The rest of the callback writes to views. It calls `showUi()` or `hideUi()` on `todayButton` every time, then formats the year-month string and assigns it to `tvYearMonth` whenever a month is visible. Setting text on a TextView is not free even when the text is equal, since it invalidates the view and can request a layout pass. The header month changes only when a month boundary is crossed, so nearly all of those writes repeat the previous one.

I want to remember the last month labelled and the last button state, and write only when they differ. Those two values belong in the scroll listener object and not in the dialog. A new listener is created each time the calendar is set up, so a recreated view starts with both values null. If they were dialog fields, they could outlive the views they describe, and a fresh label could stay empty because its month was already recorded.

Null as the starting value also covers the first callback. The layout's own starting visibility for `todayButton` does not matter, because neither true nor false equals null, so the first call always writes the button. The label works the same way: the first visible month differs from null and is written. If no month is visible, nothing is written or recorded, which matches the present null check.

Take `today` as 2024-06-12 and a view that runs from 2024-08-01 to 2024-08-31. The present lines look up the first day twice and the last day once, show the button again and write the August label again on every callback. With the new lines, each callback looks up the first day once, finds it is after `today` and skips the last-day lookup. If the user scrolls back so that the view covers 2024-06-01 to 2024-06-30, the left side is false, the last day is looked up, and the result flips to false, so the button is hidden once.

The day binder has a similar problem with colours. Every bind sets both `textView` and `dayFlagText` to `R.color.primary`, and the past-day branch then sets both to `R.color.grey`. In June 2024, with `today` on the 12th, the eleven earlier days make four `setTextColorRes` calls each, and the other nineteen make two each, which is 82 calls for the month's own days. Choosing the colour before applying it brings the day text down to one call per day. The flag needs its colour only where it is shown, so the total becomes 31.

Dropping the grey flag colour is safe because of the conditions themselves. The flag is shown only when `day.date == today`, and the past-day branch runs only when `day.date.isBefore(today)`, so a past day never has a visible flag. The flag's colour is therefore always primary when it can be seen, and I set it next to the `showUi()` call. A recycled cell still cannot keep a stale grey, because every cell of the displayed month has its text colour set on each bind, whichever colour applies.

Neighbouring-month cells need a little more care. Today the flag check looks only at the date, so if `today` is 2024-06-30, the leading cell for that date in the July grid gets its flag shown and its text set, and then the `PREVIOUS_MONTH` branch hides it again. Adding the owner to the check sends such a cell straight to the hide branch, and the two owner branches have nothing left to do. Their text is empty, so they can skip the colour as well. The range backgrounds must still be hidden for every owner, because a recycled cell may have carried a selection before, so I leave that reset as it is.

I considered returning early from the day binder for those placeholder cells. That would make the outer `when (day.owner)` pointless and force a reshuffle of the whole selection logic, which is delicate because branch order decides the shape drawn. Keeping the `when` and merging the two empty branches gets the same saving with much less risk. The past-day branch has to stay too, even with no work in it, since it keeps a preset past start date from being drawn as selected.

The month header binder hides the header for the current month but then formats and sets its label anyway. It can return once the header is hidden. A container recycled from the current month to a later one goes through the other path, so it is shown and gets its own label before anyone sees it. The `YearMonth.now()` comparison stays as it is, so which header is hidden does not change.

A test should pin the visible results: the button state with `today` above, inside and below the visible range, and the label after scrolling forwards and back over a month boundary. It should also rebind one cell from a past day to a future day and to a placeholder, checking the colour and the flag. Recreating the view should fill the label again. Callers construct the dialog with no arguments, and that does not change.

@@ -141,27 +141,36 @@
         setMonthView()
 
         calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Both values mirror what the views currently show. onScrolled runs on every scroll
+            // step, so a view is written only when its value changes. Null means nothing has been
+            // written yet, so the first call always writes.
+            private var isTodayButtonShown: Boolean? = null
+            private var labelledMonth: YearMonth? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                calendarView.findFirstVisibleDay()
-
-                val firstVisibleDay = calendarView.findFirstVisibleDay()
-                val lastVisibleDay = calendarView.findLastVisibleDay()
-
-                // Show the today button once today is scrolled out of view
-                if (firstVisibleDay?.date?.isAfter(today) == true || lastVisibleDay?.date?.isBefore(
-                        today
-                    ) == true
-                ) {
-                    binding.todayButton.showUi()
-                } else {
-                    binding.todayButton.hideUi()
+                // Show the today button once today is scrolled out of view. The last visible day
+                // is looked up only when the first one does not settle the question.
+                val isTodayOutOfView =
+                    calendarView.findFirstVisibleDay()?.date?.isAfter(today) == true ||
+                            calendarView.findLastVisibleDay()?.date?.isBefore(today) == true
+
+                if (isTodayOutOfView != isTodayButtonShown) {
+                    isTodayButtonShown = isTodayOutOfView
+
+                    if (isTodayOutOfView) {
+                        binding.todayButton.showUi()
+                    } else {
+                        binding.todayButton.hideUi()
+                    }
                 }
 
                 // The header label follows the first visible month. Nothing is written when no
-                // month is visible.
+                // month is visible or when the label already shows that month.
                 val month = calendarView.findFirstVisibleMonth()
 
-                if (month != null) {
+                if (month != null && month.yearMonth != labelledMonth) {
+                    labelledMonth = month.yearMonth
+
                     val date = getString(
                         R.string.format_date_year_month, month.year.toString(), month.month.toString()
                     )
@@ -205,8 +214,11 @@
                     }
                 }
 
-                if (day.date == today) {
+                // The flag is coloured only where it is shown. Today is never a past day, so the
+                // flag never needs the grey.
+                if (day.owner == DayOwner.THIS_MONTH && day.date == today) {
                     dayFlagText.showUi()
+                    dayFlagText.setTextColorRes(R.color.primary)
                     dayFlagText.text = getString(R.string.calendar_today)
                 } else {
                     dayFlagText.hideUi()
@@ -220,10 +232,14 @@
                 singleBg.hideUi(View.INVISIBLE)
                 middleBg.hideUi(View.INVISIBLE)
 
-                // The colour reset is needed because the past-day branch below greys the text, and
-                // a recycled cell would otherwise keep that grey.
-                textView.setTextColorRes(R.color.primary)
-                dayFlagText.setTextColorRes(R.color.primary)
+                // Past days are grey and all others primary. The colour is set on every bind of an
+                // in-month day, so a recycled cell cannot keep a stale one. Placeholders have no
+                // text to colour.
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    textView.setTextColorRes(
+                        if (day.date.isBefore(today)) R.color.grey else R.color.primary
+                    )
+                }
 
 
                 val startDate = startDate
@@ -237,8 +253,7 @@
                     DayOwner.THIS_MONTH -> {
                         when {
                             day.date.isBefore(today) -> {
-                                textView.setTextColorRes(R.color.grey)
-                                dayFlagText.setTextColorRes(R.color.grey)
+                                // Already greyed above; no selection is drawn on a past day.
                             }
 
                             // 無選擇退房日，選擇單一天數
@@ -302,14 +317,10 @@
                         }
                     }
 
-                    // The today flag is hidden on neighbouring-month cells, even though the check
-                    // above may have shown it.
-                    DayOwner.PREVIOUS_MONTH -> {
-                        dayFlagText.hideUi()
-                    }
-
-                    DayOwner.NEXT_MONTH -> {
-                        dayFlagText.hideUi()
+                    // Neighbouring-month cells stay blank. The flag check above has already hidden
+                    // their today flag.
+                    DayOwner.PREVIOUS_MONTH, DayOwner.NEXT_MONTH -> {
+
                     }
                 }
 
@@ -322,14 +333,15 @@
             override fun create(view: View) = MonthViewContainer(view)
 
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
-                // The header for the current month is hidden; every later month shows its
-                // year-month label.
+                // The header for the current month is hidden, so its label is not formatted; every
+                // later month shows its year-month label.
                 val isNowMonth = YearMonth.now() == month.yearMonth
                 if (isNowMonth) {
                     container.view.hideUi()
-                } else {
-                    container.view.showUi()
-                }
+                    return
+                }
+
+                container.view.showUi()
 
                 val date = getString(
                     R.string.format_date_year_month, month.year.toString(), month.month.toString()
